Lists handed to the calendar state builder stay tied to the caller. If a caller keeps its month tabs or days-of-week list and changes it later, the change shows up in the calendar state with no build() call, and a change made between the setter and build() slips into what gets applied. That breaks the promise that nothing reaches the store until build() runs, and observers may never hear of the change. The state should hold each list as it stood when the setter was called. Passing null must keep working, and the list elements themselves stay shared.

The comment on newBuilder makes a clear promise: each call opens a new transaction, and nothing reaches the store until the returned builder's build() runs. For a value such as the int passed to setStartMonthIndex that is easy to keep, because the boxed number cannot change after it is staged. For the two list setters it does not hold. setDaysOfWeek and setMonthTabs put the very reference they receive into the transaction, so the caller and the transaction share one mutable object, and once properties.apply() has run the store most likely shares it too.

Take month tabs. A caller builds an ArrayList holding "Jan" and "Feb", passes it to setMonthTabs and applies the builder. Under the present lines the value staged under CalendarProperties.monthTabs is that same ArrayList. If the caller then clears the list to reuse it for another range, the state's month tabs are empty as well, though no second transaction was ever opened. With a copy taken in the setter, the transaction holds its own list of "Jan" and "Feb", and the later clear empties only the caller's list.

The window before apply matters too. If a caller passes a days-of-week list of "Mon" and "Tue" to setDaysOfWeek and adds "Wed" before building, the present code applies three entries although the setter was given two. With the copy, two are applied. The int setter already behaves this way, since reassigning the caller's variable afterwards has no effect, so taking the snapshot at the setter call makes the list setters agree with it. Copying only at build time would leave this window open, and it would also need the builder to track its lists outside the transaction.

There is a second consequence I care about. If a caller changes its list in place and passes the same instance again, the store is asked to replace an object with itself. If it decides whether to notify by comparing old and new values, which is probable but still has to be checked, it finds no difference and observers are not told. With separate copies, the old list of "Jan" and "Feb" and a new one of "Jan", "Feb" and "Mar" really do differ, so such a comparison works as intended.

I choose a plain ArrayList copy over wrapping the argument with Collections.unmodifiableList. A wrapper alone would still be a view of the caller's list and would fix nothing. A wrapper around a copy would make any code that modifies a list read back from the state start throwing, and I do not want to introduce that here. The limit is that someone who changes the list obtained from the state, rather than the one passed in, probably still reaches the stored object. That is a separate question, and I leave it alone.

Null needs care. Today a null list goes straight to properties.put, while new ArrayList(null) throws a NullPointerException, so the helper returns null for null and the setters stay as permissive as they are. The copy is shallow: order, duplicates and null elements survive, and the elements are the same objects as before. Deep copying is not possible on a raw List without knowing the element types, and the trouble lies in the membership of the list, not in its items.

Callers see little else. CalendarPresenter extends this class and uses newBuilder(); the setter signatures, their return values and the raw List type stay as they are. What does change is identity: the stored list is equal to the one passed in, not the same instance, and a special List implementation becomes an ArrayList. I should check that no caller hands in a list that it deliberately keeps updating, because it would now have to go through the builder again.

A test should apply a two-element list through each setter, clear the source and expect both elements to remain in the state. Another should add an element between the setter and build() and expect it to be absent. A third should pass null to both setters and read null back. Both properties need covering, since each setter has to ask for the copy on its own.

@@ -13,6 +13,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SubscriptionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdsHolder;
@@ -38,7 +39,8 @@
 
     /**
      * Each call opens a new transaction, and nothing reaches the store until the returned
-     * builder's build() runs.
+     * builder's build() runs. That holds for lists too: the list setters copy what they are given,
+     * so a caller that goes on changing its own list does not change this state.
      */
     public CalendarStateBuilder newBuilder() {
         return new CalendarStateBuilder(getProperties());
@@ -166,8 +168,12 @@
             properties.apply();
         }
 
+        /**
+         * Stages a copy of the list as it stands at this call. The caller may reuse or change its
+         * own list afterwards, before or after build(), without touching the state.
+         */
         public CalendarStateBuilder setDaysOfWeek(List daysOfWeek) {
-            properties.put(CalendarProperties.daysOfWeek, daysOfWeek);
+            properties.put(CalendarProperties.daysOfWeek, copyOf(daysOfWeek));
             return this;
         }
 
@@ -181,8 +187,12 @@
             return this;
         }
 
+        /**
+         * Stages a copy of the list as it stands at this call. To change the tabs later, pass the
+         * changed list to a new builder; changing the original list has no effect.
+         */
         public CalendarStateBuilder setMonthTabs(List monthTabs) {
-            properties.put(CalendarProperties.monthTabs, monthTabs);
+            properties.put(CalendarProperties.monthTabs, copyOf(monthTabs));
             return this;
         }
 
@@ -191,5 +201,18 @@
             properties.put(CalendarProperties.startMonthIndex, startMonthIndex);
             return this;
         }
+
+        /**
+         * Returns a list of its own for the transaction, so that staged and applied values never
+         * share a list with the caller. The copy is shallow: the elements are the same objects, in
+         * the same order. A null list stays null.
+         */
+        private static List copyOf(List source) {
+            if (source == null) {
+                // The ArrayList constructor rejects null, but null is a value the setters accept.
+                return null;
+            }
+            return new ArrayList(source);
+        }
     }
 }
